The InMobi native loader ignores how many ads the shared native pipeline asks for. It starts a single InMobi request whatever the count, so a caller asking for several native ads never gets more than one from this network. Because the callbacks were written for one request, clicks are always credited to the first loaded ad, and the success or failure is reported as soon as the first answer comes in.

The loader should start one request per requested ad, treating a count below one as one. It should report the outcome once, after every request has answered. An empty result is a failure, and every failed request's status is recorded on the request. A click should be credited to the ad the user actually clicked.

Today `loadAd` sizes `nativeAds` for `count`, but it only builds one `InMobiNative` and calls `load()` once. The comment above it admits this, and the `onAdLoadFailed` branch that falls through to `loadAssets` when `nativeAds` already holds something only makes sense if several requests are in flight. The loader clearly expects several requests, yet it never makes them. With `count` of 3 the caller gets one ad at most. With `count` of 1 it gets one ad, as it should.

I can't fix this just by looping `count` times around the existing construction, because the listener isn't built for it. `onAdLoadSucceeded` calls `loadAssets(request)` on every success. `onAdLoadFailed` calls `onAdFailed` as soon as it sees an empty list, even if other requests are still pending. With three requests the asset loading would start up to three times, and an early failure would mark the whole load as failed before a later success arrived. `onAdClicked` uses `nativeAds.get(0)`, so a click on the second ad would be credited to the first one.

So the loader has to count answers. In `loadAd` I create one `InMobiNative` per requested ad, using `Math.max(count, 1)`. That way a zero or negative count still sends a single request instead of sending nothing. The listeners for one load share an `AtomicInteger` holding the number of outstanding answers, plus an `AtomicBoolean` that remembers whether building an ad's data threw. Both are made fresh in each `loadAd`, so a later load on the same loader never picks up stale counts. A loader field would leak between loads, which is why I don't use one. I don't expect the InMobi callbacks to run concurrently, since they probably arrive on the main thread. The atomics are just the simplest mutable holders the anonymous listeners can share, and `nativeAds` stays a plain `ArrayList` as before.

Every success and every failure ends in one private method, which decrements the counter and returns until it reaches zero. The last answer decides the outcome. If `nativeAds` has at least one entry, `loadAssets(request)` runs once, and an exception from it is reported as `LoadingError.InternalError` through `onLoadFailed`, just as the old success path did. If the list is empty, the load failed. When at least one success threw while its data was being built, I report `onLoadFailed` with `InternalError`. Otherwise I report `onAdFailed`. This split matches today's single-request behaviour exactly. A single success whose `createAdData` throws (for example on a malformed screenshot url) still produces `onLoadFailed` with `InternalError`. A single network failure still records its status and then calls `onAdFailed`.

For the failure status I had two options. I could record it only while the list is empty, as now, or I could record it every time. With several requests, "while the list is empty" depends on the order of answers and would drop some failures arbitrarily. So each failure with a non-null status now goes to `request.addError` when it arrives. For one request nothing changes, because the only failure happens while the list is empty. For several, every failed slot is visible in the request's errors even when another slot succeeded. I'll state that in the task, since callers that read the errors can notice it.

For clicks I look up the `InMobiNativeAd` whose wrapped `inMobiNative` is the same instance as the clicked one, and pass that to `onClickWithReference`. The private field of the nested static class is accessible from the outer class, so nothing in `InMobiNativeAd` has to change. If no entry matches, for instance because its data failed to build, the click isn't reported. Before, that case either hit an `IndexOutOfBoundsException` on an empty list or credited the wrong ad. With one request that loaded, the lookup finds exactly the entry `get(0)` used to return. I iterate over `nativeAds` as `Object` and check with `instanceof`, so I don't depend on the declared element type of the base class's list.

Two examples. With `count` 2, where the first request fails with some status and the second succeeds: today only one request goes out. Under the new code both go out. The failure records its status and decrements the counter to 1, so nothing is reported yet. The success adds its ad, the counter reaches 0, and `loadAssets` runs once with one ad. With `count` 1 and a failure, the counter goes from 1 to 0, the list is empty, no build error was flagged, and `onAdFailed` is called after the status is recorded. That is the same result as today.

Extras stay as they are. Every `InMobiNative` gets the same static `trackingParams`, and the existing comment about that stays true. The file header comment says `loadAd` creates one `InMobiNative` and that failures are reported while `nativeAds` is empty. Both become false, so I'll rewrite them to describe one request per ad and a single outcome after all answers. The comments on the listener methods need the same treatment. The only change to existing imports is adding the two atomic classes from `java.util.concurrent.atomic`. The `InMobiNetwork` constructor call to the loader doesn't change.

A test should pin down a few things with mocked `InMobiNative` callbacks. With three requests, `loadAssets` runs exactly once, and only after the third answer. A failure followed by a success still ends in `loadAssets` and not `onAdFailed`. All failures with an earlier build exception end in `onLoadFailed` with `InternalError`. A click on the second loaded ad reaches `onClickWithReference` with that ad's wrapper and not the first one's. A count of 0 still issues one request.

@@ -1,9 +1,9 @@
 /*
- * Adapts InMobi native ads to the shared native loader. loadAd creates one InMobiNative for the
- * placement, attaches the shared tracking extras and starts loading. The listener from
- * createListener turns InMobi callbacks into calls on the Native singleton. A successful load is
- * wrapped in InMobiNativeAd, added to nativeAds and followed by loadAssets, while a failure is
- * reported only while nativeAds is still empty. InMobiNativeAd maps the InMobi title, description,
+ * Adapts InMobi native ads to the shared native loader. loadAd creates one InMobiNative per
+ * requested ad (at least one), attaches the shared tracking extras and starts loading. The listener
+ * from createListener turns InMobi callbacks into calls on the Native singleton. Each successful
+ * load is wrapped in InMobiNativeAd and added to nativeAds; once every request has answered,
+ * loadAssets runs if nativeAds holds anything and a failure is reported otherwise. InMobiNativeAd maps the InMobi title, description,
  * call to action, picture and icon onto NativeAdImpl and forwards clicks, rating, landing page,
  * video detection and destroy to the wrapped InMobiNative.
  */
@@ -29,6 +29,8 @@
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,53 +43,91 @@
     @Override
     protected void loadAd(@NonNull Activity activity, @NonNull final NativeRequest request,
                           @NonNull InMobiNetwork.InMobiRequestParams params, int count) throws JSONException {
-        // The list is sized for count, but only one InMobiNative is created here, and each success
-        // callback adds one entry.
-        nativeAds = new ArrayList<>(count);
-        InMobiNative inMobiNative = new InMobiNative(activity, params.placementId, createListener(request));
-        // The extras come from a static field of InMobiRequestParams, not from params, so every
-        // load sends the same values.
-        inMobiNative.setExtras(InMobiNetwork.InMobiRequestParams.trackingParams);
-        inMobiNative.load();
-    }
-
-    private NativeAdEventListener createListener(final NativeRequest request) {
+        // One InMobiNative is created per requested ad, and at least one is always requested.
+        // The listeners share the count of outstanding answers so the outcome is reported once.
+        int adCount = Math.max(count, 1);
+        nativeAds = new ArrayList<>(adCount);
+        AtomicInteger pendingLoads = new AtomicInteger(adCount);
+        AtomicBoolean internalError = new AtomicBoolean(false);
+        for (int i = 0; i < adCount; i++) {
+            InMobiNative inMobiNative = new InMobiNative(activity, params.placementId,
+                    createListener(request, pendingLoads, internalError));
+            // The extras come from a static field of InMobiRequestParams, not from params, so every
+            // load sends the same values.
+            inMobiNative.setExtras(InMobiNetwork.InMobiRequestParams.trackingParams);
+            inMobiNative.load();
+        }
+    }
+
+    private NativeAdEventListener createListener(final NativeRequest request,
+                                                 final AtomicInteger pendingLoads,
+                                                 final AtomicBoolean internalError) {
         return new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative ad) {
                 try {
-                    // Any exception from building the ad data, such as a JSONException while
-                    // reading the screenshot url, or from loadAssets is reported as
-                    // LoadingError.InternalError through onLoadFailed.
+                    // An exception from building the ad data, such as a JSONException while
+                    // reading the screenshot url, leaves this ad out and is remembered so an
+                    // empty result is reported as LoadingError.InternalError.
                     nativeAds.add(createAdData(request, ad));
-                    loadAssets(request);
                 } catch (Exception ignored) {
-                    Native.getInstance().onLoadFailed(request, InMobiNativeLoader.this, LoadingError.InternalError);
+                    internalError.set(true);
                 }
+                onAdResponded(request, pendingLoads, internalError);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative ad, @NonNull InMobiAdRequestStatus status) {
-                // When an ad is already in nativeAds the failure is not reported and loading goes
-                // on with loadAssets; only an empty list counts as a failed load, and the status
-                // is recorded on the request before onAdFailed is called.
-                if (nativeAds.size() == 0) {
-                    if (status != null) {
-                        request.addError(InMobiNativeLoader.this, status.getMessage(), status.getStatusCode());
-                    }
-                    Native.getInstance().onAdFailed(request, InMobiNativeLoader.this);
-                } else {
-                    loadAssets(request);
+                // Every failed request records its status; whether the whole load failed is
+                // decided only once all requests have answered.
+                if (status != null) {
+                    request.addError(InMobiNativeLoader.this, status.getMessage(), status.getStatusCode());
                 }
+                onAdResponded(request, pendingLoads, internalError);
             }
 
             @Override
             public void onAdClicked(@NonNull InMobiNative ad) {
-                // The click is attributed to the first ad in nativeAds, which relies on
-                // onAdLoadSucceeded having added it.
-                Native.getInstance().onClickWithReference(request, InMobiNativeLoader.this, (NativeAdImpl) nativeAds.get(0));
+                // The click is attributed to the entry that wraps the clicked InMobiNative; a click
+                // on an ad that never made it into nativeAds is not reported.
+                InMobiNativeAd clickedAd = findAdData(ad);
+                if (clickedAd != null) {
+                    Native.getInstance().onClickWithReference(request, InMobiNativeLoader.this, clickedAd);
+                }
             }
         };
+    }
+
+    private void onAdResponded(@NonNull NativeRequest request, @NonNull AtomicInteger pendingLoads,
+                               @NonNull AtomicBoolean internalError) {
+        // Only the last answer decides the outcome: any loaded ad goes on to loadAssets, an empty
+        // list is a failed load, reported as InternalError when building an ad's data threw.
+        if (pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
+        if (nativeAds.size() == 0) {
+            if (internalError.get()) {
+                Native.getInstance().onLoadFailed(request, this, LoadingError.InternalError);
+            } else {
+                Native.getInstance().onAdFailed(request, this);
+            }
+            return;
+        }
+        try {
+            loadAssets(request);
+        } catch (Exception ignored) {
+            Native.getInstance().onLoadFailed(request, this, LoadingError.InternalError);
+        }
+    }
+
+    @Nullable
+    private InMobiNativeAd findAdData(@NonNull InMobiNative ad) {
+        for (Object item : nativeAds) {
+            if (item instanceof InMobiNativeAd && ((InMobiNativeAd) item).inMobiNative == ad) {
+                return (InMobiNativeAd) item;
+            }
+        }
+        return null;
     }
 
     @VisibleForTesting
